Every time a crash event is encoded, the serializer works out which optional fields still hold their defaults by comparing them against fresh default values. For `transactionInfo` that means building a new `TransactionInfo` on every encode just to compare and then throw it away. The same comparisons for level, environment, `threads`, `debugMeta`, `tags` and `extra` are repeated for each event. An event's fields never change after construction, so this answer should be worked out once, when the event is built, and be available to encoding cheaply. Encoded output must not change.

An event is built in one of two ways. The decoding constructor takes a `seen` bitmask and fills defaults for absent fields. The direct constructor, used by the ANR collector, pins platform, level, environment and release to constants and creates a new `TransactionInfo`. The serializer then decides, per event, whether to write each optional field. It does this with comparisons such as `value.level != "fatal"`, `value.environment != "production"`, `value.transactionInfo != TransactionInfo()`, `value.debugMeta != null`, and `value.tags` and `value.extra` against `emptyMap()`.

The expensive part is the `TransactionInfo()` comparison. It allocates an object on every encode and calls its equality, only to learn something already fixed when the event was constructed. All fields on `SentryEvent` are final, so the "differs from default" facts cannot change afterwards. Recomputing them per encode wastes work on a path that runs for every report written.

My plan is a public final int, `nonDefaultFields`, set once in each constructor. Its bits sit at the same positions the `seen` mask already uses: 8 for level, 16 for environment, 128 for `transactionInfo`, 512 for `threads`, 1024 for `debugMeta`, 4096 for `tags` and 8192 for `extra`. Reusing the `seen` positions means anyone reading the serializer can line the two masks up without a new numbering. Platform gets no bit because the serializer writes it unconditionally through `encodeStringElement(descriptor, 2, ...)`. Release, user, exception and contexts are required fields, so they get no bit either.

For the `transactionInfo` check, I keep one private static `DEFAULT_TRANSACTION_INFO`, used only as the comparison target. I deliberately do not hand that shared instance out as the event's own `transactionInfo`. Both constructors still allocate a fresh `TransactionInfo` for the field, as today. That way nothing depends on whether `TransactionInfo` is immutable, and the object graph callers receive is unchanged. Equality goes through `equals`, which the serializer's Kotlin `!=` already relies on, so the answer is the same as today's comparison. `TransactionInfo` is probably a data class, given that the serializer compares it by value.

In the decoding constructor, a bit is set only when the field was present and its value really differs from the default. That mirrors the serializer's `!=` semantics. An explicitly decoded level of "fatal" therefore leaves bit 8 clear, just as `value.level != "fatal"` is false for it. I write the string checks as `"fatal".equals(level)` so a null value counts as non-default rather than throwing. Kotlin's `!=` against a non-null literal gives the same answer.

For `tags` and `extra`, I treat null or non-empty as non-default. An empty `LinkedHashMap` equals the empty map, so it stays clear, and a null map compares unequal to `emptyMap()` in Kotlin. `threads` and `debugMeta` count as non-default when they are non-null. Absent fields in the decoding constructor leave their bits clear, because the defaults filled in are exactly the values the serializer compares against.

The direct constructor is simpler. Level and environment are the constants themselves, and `transactionInfo` is a fresh default, so only `threads`, `debugMeta`, `tags` and `extra` can contribute. No equality call on `TransactionInfo` is needed there at all, which makes the ANR path cheaper still. The `tags` parameter is typed `LinkedHashMap`, and the check handles it through `isEmpty()` like any map.

Two worked examples. Decoding with `seen` equal to 2403 alone gives level "fatal", environment "production", a fresh `TransactionInfo`, null `threads` and `debugMeta`, and empty maps, so `nonDefaultFields` is 0. Today that event already costs one `TransactionInfo` allocation per encode just to rediscover it is default. With `seen` equal to 2403 | 8 | 4096, level "error" and tags {"k": "v"}, the mask is 8 | 4096 = 4104. The direct constructor with non-null `threads`, null `debugMeta`, an empty `tags` map and `extra` {"a": "b"} gives 512 | 8192 = 8704.

The serializer still has to be switched over to test these bits instead of building comparison values. That lives outside this class, so until then behaviour is identical and the new field is simply unused. The serializer's check probably also consults `shouldEncodeElementDefault`. That part stays as it is, and only the value comparison is replaced. Nothing about the encoded format, field indexes, `childSerializers` or the required-field mask 2403 moves, so stored reports and the server contract are untouched. The only change a caller can observe is the added public field and the one static comparison instance created at class load.

A test should decode a handful of `seen` combinations, with present-but-default and present-and-different values for each optional field, and assert `nonDefaultFields` against the serializer's current comparisons. It should cover explicit "fatal" and "production", an explicitly decoded default `TransactionInfo`, and empty versus non-empty `tags` and `extra`. It should also check that the direct constructor never sets bits 8, 16 or 128, and that encoding output is byte-for-byte the same before and after the serializer starts using the mask.

@@ -38,6 +38,12 @@
     public final Contexts contexts;
     public final Map tags;
     public final Map extra;
+    // Only ever compared against, never handed out as an event's own transactionInfo.
+    private static final TransactionInfo DEFAULT_TRANSACTION_INFO = new TransactionInfo();
+    // Bits, at the same positions as in seen, for optional fields whose value differs from its
+    // default: 8 level, 16 environment, 128 transactionInfo, 512 threads, 1024 debugMeta, 4096
+    // tags and 8192 extra. Worked out once here so encoding need not rebuild default values.
+    public final int nonDefaultFields;
 
     static {
         KSerializer[] serializers = new KSerializer[14];
@@ -67,15 +73,24 @@
         } else {
             this.platform = platform;
         }
+        // A present field only counts as non-default when its value really differs, so an
+        // explicit "fatal" level leaves bit 8 clear, as the serializer's comparison does.
+        int nonDefault = 0;
         if ((seen & 8) == 0) {
             this.level = "fatal";
         } else {
             this.level = level;
+            if (!"fatal".equals(level)) {
+                nonDefault |= 8;
+            }
         }
         if ((seen & 16) == 0) {
             this.environment = "production";
         } else {
             this.environment = environment;
+            if (!"production".equals(environment)) {
+                nonDefault |= 16;
+            }
         }
         this.release = release;
         this.user = user;
@@ -85,6 +100,9 @@
             this.transactionInfo = new TransactionInfo();
         } else {
             this.transactionInfo = transactionInfo;
+            if (!DEFAULT_TRANSACTION_INFO.equals(transactionInfo)) {
+                nonDefault |= 128;
+            }
         }
         this.exception = exception;
         // threads and debugMeta default to null when absent, while tags and extra default to an
@@ -93,11 +111,17 @@
             this.threads = null;
         } else {
             this.threads = threads;
+            if (threads != null) {
+                nonDefault |= 512;
+            }
         }
         if ((seen & 1024) == 0) {
             this.debugMeta = null;
         } else {
             this.debugMeta = debugMeta;
+            if (debugMeta != null) {
+                nonDefault |= 1024;
+            }
         }
         this.contexts = contexts;
         // Absent tags and extra both receive the one shared empty map.
@@ -106,12 +130,19 @@
             this.tags = emptyMap;
         } else {
             this.tags = tags;
+            if (tags == null || !tags.isEmpty()) {
+                nonDefault |= 4096;
+            }
         }
         if ((seen & 8192) == 0) {
             this.extra = emptyMap;
         } else {
             this.extra = extra;
+            if (extra == null || !extra.isEmpty()) {
+                nonDefault |= 8192;
+            }
         }
+        this.nonDefaultFields = nonDefault;
     }
 
     /**
@@ -136,5 +167,21 @@
         this.contexts = contexts;
         this.tags = tags;
         this.extra = extra;
+        // level, environment and transactionInfo are always their defaults here, so only the
+        // nullable and map fields can set bits.
+        int nonDefault = 0;
+        if (threads != null) {
+            nonDefault |= 512;
+        }
+        if (debugMeta != null) {
+            nonDefault |= 1024;
+        }
+        if (tags == null || !tags.isEmpty()) {
+            nonDefault |= 4096;
+        }
+        if (extra == null || !extra.isEmpty()) {
+            nonDefault |= 8192;
+        }
+        this.nonDefaultFields = nonDefault;
     }
 }
